On the cash-out guide screen the apply button is always enabled, whatever the server says about the cash amount. When the amount comes back as zero, the user can still start an application that has nothing to cash out, and nothing explains why. When the cash is zero only because money is locked in the market, that is not told apart from having no money at all. The button should be disabled when the response reports no positive cash, and should say which of the two cases applies. When the amount is unknown or a later reload shows cash again, the button should work as it does today.

Today the response handler parses the JSON into a QueryCashAmoutInfo, keeps it in cashInfo and passes it to showCashAmount. That method does two things. It hides balanceLockedView when marketLockedAmount is blank or parses to 0.0, and otherwise shows it with the formatted locked amount. Then it hands info.cashYuan to the AccountAmountView wrapper. applyButton gets its click listener in initViews and is never touched again. Whatever amount is on screen, the button looks and behaves the same.

That is the gap. The screen already knows, from the same response, whether there is anything to cash out. It shows that number to the user but does not act on it. A zero cash amount should end the flow on this screen. It should not become a click that leads into an application with nothing behind it. The locked amount the screen already reads is also the natural explanation for a zero when it is positive. The user sees "0" next to a locked balance and should be told that the money is locked, not simply that there is none.

My plan is to drive the button from the same place that drives the amount views. showCashAmount already runs for every response, including the reload that onEventMainThread starts with requestData(false) after a result-confirm event. So at the end of showCashAmount, outside the info != null branch, I call a new private updateApplyButton(info). Because it sits outside the branch, an empty body (Gson gives null) also reaches it. The button is then re-evaluated on every response, not only on the successful ones.

The key decision is what counts as "no cash". I only want to disable the button when the server clearly says the amount is zero or negative. A missing field, a blank string or something that does not parse should not block the user. That would turn a data problem into a dead screen, and today those cases let the user apply. I do not want to assume the declared type of cashYuan either. So I read it through an Object local, which also works if it is a primitive, and turn it into a string with String.valueOf. I strip thousands separators, trim, and parse with NumberUtils.toDouble using Double.NaN as the default. NaN then means "unknown" and keeps the button enabled. Only a parsed value that is not above 0.0 disables it.

Some concrete values make this clear. With cashYuan "1200.50" and marketLockedAmount "0", the present code hides the locked line, shows the amount and leaves the button enabled. The new code does the same, and the button keeps its layout text. With cashYuan "0.00" and marketLockedAmount "500.00", the present code shows the locked line and a zero amount but still offers the apply button. Now the button is disabled and reads "金额锁定中，暂不可变现". With cashYuan "0" and a blank locked amount, it is disabled with "暂无可变现金额". A null cashYuan becomes the string "null". That fails to parse, gives NaN, and the button stays enabled. "1,234.56" parses as 1234.56 once the comma is gone, so it is enabled as well.

For the locked case I need the same test showCashAmount already uses for the locked line. I pull it into a small static helper, hasLockedAmount, which returns the exact negation of the present condition: the value is not blank and NumberUtils.toDouble(value, 0.0) != 0.0. showCashAmount then checks !hasLockedAmount(info) to hide the line. Its behaviour is unchanged, including the odd case of a negative locked amount, which is still shown as before. The button text uses the same helper, so the explanation can never disagree with whether the locked line is visible.

Putting the button back matters as much as disabling it. A reload after a result-confirm event may turn a zero into a positive amount. The button must then become enabled again with its original label. I do not know the layout's label here, and I do not want to hard-code a copy of it. So initViews remembers applyButton.getText() in a new private field right after the button is looked up, before any response can change it. The enabled branch of updateApplyButton restores that text. The two disabled texts are private constants next to the fields. They are plain Chinese literals, in the same way the title and the help label are set in initViews.

A null response needs its own decision. The comment in handleResponse says an empty body leaves every view unchanged. For the amounts that stays true, because the info != null branch still guards them. For the button I treat "no response data" as "unknown" and put it back in its normal enabled state. Otherwise a previous zero would leave the button locked after a reload that returned nothing usable, and the user would have no way forward. This changes what the comment claims, so I rewrite it to say that the amounts are left alone and the button returns to normal. The class header also says what the response handling shows, so I extend it with one clause about the apply button.

I considered two other designs. One is to disable the button up front in initViews until the first response arrives. The other is to disable it while the event-triggered reload runs. Both depend on a response always arriving. Nothing in this class sees a failed request, because error handling lives in the base class. A failed first load would then leave the button disabled for good. Keeping the initial state as it is today, and letting only an explicit zero disable the button, avoids that trap. I also considered putting the check in the click listener, but the activity passes itself to ApplyGuideClickListener, which lives elsewhere. A disabled button already stops the click from being delivered, so that listener needs no change, and the user sees the reason before tapping rather than after.

Nothing outside this class has to change. ApplyGuideClickListener still receives the activity and is still attached to the same button. When it runs, cashInfo still holds the latest parsed response as before. BxTabActivity still adds the class as a tab unchanged. The request URL, parameters and EventBus registration are untouched. The button text is only changed in memory and is never sent anywhere.

A test should pin down these cases. A response with "0" or "0.00" cash disables the button. Zero cash with a positive locked amount gives the locked text, and without one it gives the no-cash text. A positive amount, a missing amount, a blank amount and an unparseable amount all leave the button enabled with its original label. A zero response followed by a positive one, as after a result-confirm reload, re-enables the button and restores the label. An empty body after a zero response also restores it. The locked line's visibility should be checked against the previous rules for "", "0", "0.0", "500" and a negative value, so the helper extraction shows no change there.

One detail needs care in the parse. With Double.NaN as the default, the "null" string and the empty string both come out as NaN, because they throw inside toDouble and the default is returned. That is exactly the "unknown" case I want, so no separate null check is needed. A literal "NaN" from the server also lands there, which is harmless.

@@ -2,7 +2,8 @@
  * Guide screen for the cash-out service, built on BaseActivity2. getRequestUrl and
  * buildRequestParams describe a queryCashAmount.do request carrying the current userId, and
  * handleResponse turns its JSON into QueryCashAmoutInfo and shows the locked amount and the cash
- * amount. initLayout builds the views, sets the help button and registers with EventBus, and
+ * amount, and disables the apply button while the response reports no cash to apply for.
+ * initLayout builds the views, sets the help button and registers with EventBus, and
  * onDestroy unregisters. A result-confirm event received while registered calls
  * requestData(false), which fetches the amounts again.
  */
@@ -38,21 +39,28 @@
 	private SizeAdjustingTextView cashAmountView;
 	private AccountAmountView cashAmountPresenter;
 	Button applyButton;
+	/** Text the apply button has in the layout, put back whenever applying is possible again. */
+	private CharSequence applyButtonText;
+	
+	/** Apply button text when the server reports no cash that can be applied for. */
+	private static final String APPLY_NO_CASH_TEXT = "暂无可变现金额";
+	/** Apply button text when there is no free cash because part of the amount is locked. */
+	private static final String APPLY_LOCKED_TEXT = "金额锁定中，暂不可变现";
 	
 	QueryCashAmoutInfo cashInfo;
 	
 	@Override
 	protected void handleResponse(String jsonData) {
 		// The parsed object is also kept in cashInfo. Gson returns null for an empty body;
-		// showCashAmount then leaves every view unchanged.
+		// showCashAmount then leaves the amounts unchanged and only puts the apply button back
+		// in its normal state, because nothing is known about the cash amount.
 		cashInfo = new Gson().fromJson(jsonData, QueryCashAmoutInfo.class);
 		showCashAmount(cashInfo);
 	}
 	
 	private void showCashAmount(QueryCashAmoutInfo info){
 		if (info!=null){
-			if (StringUtils.isBlank(info.marketLockedAmount) 
-					|| NumberUtils.toDouble(info.marketLockedAmount, 0.0) == 0.0){
+			if (!hasLockedAmount(info)){
 				balanceLockedView.setVisibility(View.GONE);
 			}else{
 				balanceLockedView.setVisibility(View.VISIBLE);
@@ -62,6 +70,38 @@
 			// The cash amount goes to the AccountAmountView wrapper, not to the text view
 			// directly; it formats and sets the text on cashAmountView.
 			cashAmountPresenter.setAmount(true, info.cashYuan);
+		}
+		updateApplyButton(info);
+	}
+	
+	/** True when the response reports a locked market amount other than zero. */
+	private static boolean hasLockedAmount(QueryCashAmoutInfo info){
+		return !StringUtils.isBlank(info.marketLockedAmount)
+				&& NumberUtils.toDouble(info.marketLockedAmount, 0.0) != 0.0;
+	}
+	
+	/**
+	 * True unless the response clearly reports a cash amount of zero or less. A missing, blank
+	 * or unreadable amount counts as unknown and does not block applying.
+	 */
+	private static boolean isApplyAllowed(QueryCashAmoutInfo info){
+		Object cash = info.cashYuan;
+		double amount = NumberUtils.toDouble(
+				String.valueOf(cash).replace(",", "").trim(), Double.NaN);
+		return Double.isNaN(amount) || amount > 0.0;
+	}
+	
+	/**
+	 * Enables the apply button with its layout text, or disables it and tells the user why.
+	 * Without response data the button is put back in its normal state.
+	 */
+	private void updateApplyButton(QueryCashAmoutInfo info){
+		if (info == null || isApplyAllowed(info)){
+			applyButton.setEnabled(true);
+			applyButton.setText(applyButtonText);
+		}else{
+			applyButton.setEnabled(false);
+			applyButton.setText(hasLockedAmount(info) ? APPLY_LOCKED_TEXT : APPLY_NO_CASH_TEXT);
 		}
 	}
 	
@@ -99,6 +139,8 @@
 		cashAmountPresenter = new AccountAmountView(cashAmountView);
 		applyButton = (Button)findViewById(R.id.apply_btn);
 		applyButton.setOnClickListener(clickListener);
+		// Remembered before any response can replace it with a reason for not applying.
+		applyButtonText = applyButton.getText();
 		
 		setRightText("帮助");
 		setRightClickListener(new ApplyGuideHelpClickListener(this));
